Media field standards read around a maintenance run can end up in the cache and be served afterwards, although maintenance is meant to start from fresh data. Lookups by namespace also take slots from lookups by standard name, because both share one small cache.

After maintenance ends, no standard read before or during it may come from the cache. While maintenance runs, lookups should always read the database, and a request to initialize should do nothing until the end. Starting or ending maintenance may wait for a running load. Names and namespaces should each have the full configured capacity.

The class keeps one LRUCache, mediaFieldStandardCache, and two kinds of lookup feed it. A lookup by standard name stores its result under the lower case name, and a lookup by namespace stores its result in the same cache under the lower case namespace with the prefix "\u0000ns:". The maintenance hooks act on that cache as well: startMaintenance purges it and sets initialized to false, and endMaintenance calls initialize. Each piece looks reasonable alone, but the way they overlap leaves gaps.

The first gap is a lookup that crosses a maintenance boundary. Both lookups read the field mediaFieldStandardCache once to check for a hit and again, after the query, to store the row. Between those two reads the field can point at a different cache, because the load assigns a new LRUCache to it. A row read from the table before or during maintenance can therefore be stored in the cache that was built for use afterwards.

Take the name "Alpha". A lookup misses under "alpha", queries, and receives the old row. Before it stores anything, maintenance starts, changes the row and ends, and the load puts the new row under "alpha" in the fresh cache. The lookup then resumes and puts the old row under "alpha" in that same fresh cache. Every later call for "Alpha" gets the old row until the entry is evicted or the cache is cleared again.

The second gap is maintenance against the load itself. initialize is synchronized, but startMaintenance is not, so it can purge while a load is still filling the cache with older rows. The load then carries on and presumably marks itself as done when it finishes, which undoes the reset of the flag. When endMaintenance calls initialize, the check on initialized turns it away and the old rows stay. The same happens if anybody calls initialize in the middle of maintenance: the cache is loaded too early and the load at the end is skipped.

The third matter is capacity. maximumMediaFieldStandardCache is 20, and the load asks for as many standards as the cache can hold. If the table has at least 20 rows, the cache starts out full of names, and the first lookup by a namespace such as "NS-A" adds the key "\u0000ns:ns-a". LRUCache probably drops its least recently used entry then, so a preloaded name is lost to make room for a standard that may well be in the cache already under its name.

I fix the first gap by letting each lookup choose its cache once. Both public methods hand the cache they use to one private lookup, and since the argument is evaluated at the call, the check and the later put work on the same object. If the caches are swapped in the meantime, the late put lands in an object that no field refers to any more. In the "Alpha" case the old row goes into the discarded cache, and the next call finds the new row that the load stored.

That only works if maintenance really swaps the objects. A purge empties the cache but leaves the same one in place, so a late put would still be found. startMaintenance therefore installs new empty caches instead of purging. I considered a counter that each lookup compares before it stores, but that leaves a small window between the comparison and the put, while keeping hold of the chosen cache leaves none.

Swapping at the start is not enough for the time in between, because lookups made during maintenance would fill the new caches with rows that may be only half changed. I add a flag that is set for the duration of maintenance, and the lookup does not store while it is set. The order matters in both hooks. At the start the flag goes up before the swap, so nobody can obtain the new cache while storing is still allowed. At the end the caches are swapped once more before the flag comes down, so a lookup begun during maintenance that finishes just afterwards holds a cache that is already out of use.

Both hooks become synchronized, on the same lock that initialize uses. startMaintenance then waits for a running load to finish before it clears the result and resets initialized, so nothing can set that field back behind it. initialize also checks the maintenance flag and returns without loading while it is set, which means that, when maintenance was running, the call in endMaintenance always finds initialized false and does its work. The price is that a hook can block for as long as one load takes, and I accept that.

An endMaintenance without a matching startMaintenance needs care. Today it just calls initialize, which does nothing if the cache is already loaded. If I swapped the caches unconditionally, that call would leave them empty with no reload to follow. So the swap happens only when the flag is set, and the stray call behaves as it does now.

The load itself changes order. At present it assigns the empty cache to the field first and then asks the database, so readers see a cache that is still being filled, and an SQLException leaves an empty one behind. I build the name cache in a local variable and publish it when it is complete. If the load in endMaintenance fails, the exception still reaches the caller, and the caches put in place just before are empty and fill on demand, so nothing old is served in that case either.

Namespaces get their own cache, of the same maximum size and keyed by the plain lower case namespace, so the prefix goes away. "NS-A" is now stored under "ns-a" in that cache, and all 20 name entries stay where they are. The most the object can hold rises from 20 entries to 40, which is small. The namespace cache starts empty after each load and fills on demand, so the first lookup of each namespace still costs a query, as it does today. Both cache fields and the flag are volatile, because lookups read them without taking the lock.

Folding the two lookups into one is part of the fix rather than tidying. The namespace method repeats the check, the query and the put, and the rules about which cache to use and when to store must hold in both. The SQL they build stays the same, with STANDARDNAME or NAMESPACE as the column and the value passed through escapeSqlString as before. A miss still returns null and is not stored. The field mediaFieldStandardCache stays protected under its name; a subclass that reads the prefixed keys from it would no longer find them, which seems unlikely but should be checked.

A test should pin down the boundaries more than the plain hits. With a query that can be held back, start a lookup, run both hooks, release the query, and expect the next lookup to return the new row; the same should hold for a namespace. During maintenance, two equal lookups should cause two queries, and initialize should cause none, while endMaintenance should load afterwards. A last case fills the name cache, looks up a namespace, and checks that each preloaded name is still answered without a query.

@@ -18,13 +18,17 @@
  * Jdbc Media Field Standard Dao
  */
 public class JdbcMediaFieldStandardDao extends JdbcBaseDao implements MediaFieldStandardDao, Maintainable {
-	/** Maximum size of the media field standard cache */
+	/** Maximum size of the media field standard cache and, separately, of the namespace cache */
 	protected int maximumMediaFieldStandardCache = 20;
-	/** The media field standard cache */
-	protected LRUCache mediaFieldStandardCache = new LRUCache();
+	/** The media field standard cache, keyed by lower case standard name */
+	protected volatile LRUCache mediaFieldStandardCache = new LRUCache();
+	/** The media field standards found by namespace, keyed by lower case namespace */
+	private volatile LRUCache mediaFieldStandardNamespaceCache = new LRUCache();
 
 	/** Determines if initialization has been performed yet. */
 	private boolean initialized = false;
+	/** Determines if maintenance is running. Nothing is cached until it ends. */
+	private volatile boolean inMaintenance = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -54,11 +58,27 @@
 	 */
 	@Override
 	public MediaFieldStandard getMediaFieldStandard(String standardName) throws DataAccessException {
-		MediaFieldStandard mfs = null;
-		mfs = (MediaFieldStandard) mediaFieldStandardCache.get(standardName.toLowerCase());
+		return lookupMediaFieldStandard(mediaFieldStandardCache, "STANDARDNAME", standardName);
+	}
+
+	/**
+	 * Look up a media field standard, in the given cache first and then in the database.
+	 * The cache is chosen once, before the query, so a row that was read before the caches
+	 * were replaced can not get into the new ones.
+	 *
+	 * @param cache the cache to search and to store the result in
+	 * @param column the column to search in the database
+	 * @param value the value to look for, its lower case form is the cache key
+	 * @return the media field standard, or null if there is none
+	 * @throws DataAccessException
+	 */
+	private MediaFieldStandard lookupMediaFieldStandard(LRUCache cache, String column, String value)
+			throws DataAccessException {
+		String key = value.toLowerCase();
+		MediaFieldStandard mfs = (MediaFieldStandard) cache.get(key);
 		if (mfs == null) {
 			StringBuilder query = new StringBuilder("SELECT * FROM " + this.getMetadataBean(MediaFieldStandard.class).getTableName());
-			query.append(" WHERE (STANDARDNAME = '" + escapeSqlString(standardName) + "')");
+			query.append(" WHERE (" + column + " = '" + escapeSqlString(value) + "')");
 			try {
 			    List<MediaFieldStandard> list = (List<MediaFieldStandard>) constructObject(query, new BeanListHandler(
 			            MediaFieldStandard.class));
@@ -75,8 +95,9 @@
                 throw new DataRetrievalFailureException(
                         "Unexpected error, unable to retrieve media field standard", e);
             }
-			if (mfs != null) {
-				mediaFieldStandardCache.put(standardName.toLowerCase(), mfs);
+			// A row read during maintenance may still change, so it is not kept
+			if (mfs != null && !inMaintenance) {
+				cache.put(key, mfs);
 			}
 
 			return mfs;
@@ -87,46 +108,18 @@
 	}
 
 	public MediaFieldStandard getMediaFieldStandardByNamespace(String namespace) throws DataAccessException {
-		MediaFieldStandard mfs = null;
-		mfs = (MediaFieldStandard) mediaFieldStandardCache.get("\u0000ns:" + namespace.toLowerCase());
-		if (mfs == null) {
-			StringBuilder query = new StringBuilder("SELECT * FROM "
-					+ this.getMetadataBean(MediaFieldStandard.class).getTableName());
-			query.append(" WHERE (NAMESPACE = '" + escapeSqlString(namespace) + "')");
-			try {
-				List<MediaFieldStandard> list = (List<MediaFieldStandard>) constructObject(query, new BeanListHandler(
-						MediaFieldStandard.class));
-				if (list == null || list.isEmpty()) {
-					return null;
-				}
-				else{
-					mfs = list.get(0);
-				}
-			}
-			catch (SQLException e) {
-				log.error(e.getMessage());
-				e.printStackTrace();
-				throw new DataRetrievalFailureException(
-						"Unexpected error, unable to retrieve media field standard", e);
-			}
-			if (mfs != null) {
-				mediaFieldStandardCache.put("\u0000ns:" + namespace.toLowerCase(), mfs);
-			}
-
-			return mfs;
-		}
-
-		return mfs;
+		return lookupMediaFieldStandard(mediaFieldStandardNamespaceCache, "NAMESPACE", namespace);
 
 	}	
 
 	
 	/**
-	 * Load the media field standards cache if not done yet.
+	 * Load the media field standards cache if not done yet. Does nothing during
+	 * maintenance, as the cache is loaded when maintenance ends.
 	 */
 	public synchronized void initialize() throws SQLException {
 
-		if (!initialized) {
+		if (!initialized && !inMaintenance) {
 
 			log.debug("initializing Cache(s)");
 
@@ -138,7 +131,8 @@
 	}
 
 	/**
-	 * Initialize the Media Field Standards
+	 * Initialize the Media Field Standards. The caches in use are replaced only when the
+	 * new one is complete, so a failed load leaves them as they are.
 	 * 
 	 * @throws SQLException
 	 * @throws ClassCastException
@@ -147,30 +141,45 @@
 
 		log.debug("Creating new media field standards cache");
 
-		mediaFieldStandardCache = new LRUCache(maximumMediaFieldStandardCache);
+		LRUCache standardCache = new LRUCache(maximumMediaFieldStandardCache);
 		Collection<MediaFieldStandard> allMediaFieldStandards = getAllObjects(MediaFieldStandard.class,
-				mediaFieldStandardCache.getMaximumSize());
+				standardCache.getMaximumSize());
 
 		if (!CollectionUtils.isEmpty(allMediaFieldStandards)) {
 
 			for (MediaFieldStandard mediaFieldStandard : allMediaFieldStandards) {
-				mediaFieldStandardCache.put(mediaFieldStandard.getStandardName().toLowerCase(),
+				standardCache.put(mediaFieldStandard.getStandardName().toLowerCase(),
 						mediaFieldStandard);
 			}
 		}
+		replaceCaches(standardCache);
 		log.debug("Completed media field standards cache.");
 
 	}
 
+	/**
+	 * Switch to the given standard name cache and to an empty namespace cache. A lookup that
+	 * is still running stores its result in the cache it started with, which is then unused.
+	 *
+	 * @param standardCache the new cache for lookups by standard name
+	 */
+	private void replaceCaches(LRUCache standardCache) {
+
+		mediaFieldStandardCache = standardCache;
+		mediaFieldStandardNamespaceCache = new LRUCache(maximumMediaFieldStandardCache);
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.selmevia.insight.core.domain.logic.Maintainable#startMaintenance()
 	 */
 	@Override
-	public void startMaintenance() throws Exception {
-		// Clear cache
-		mediaFieldStandardCache.purge();
+	public synchronized void startMaintenance() throws Exception {
+		// Stop caching first, so that nothing gets into the new empty caches
+		this.inMaintenance = true;
+		replaceCaches(new LRUCache(maximumMediaFieldStandardCache));
 		this.initialized = false;
 	}
 
@@ -180,7 +189,13 @@
 	 * @see com.selmevia.insight.core.domain.logic.Maintainable#endMaintenance()
 	 */
 	@Override
-	public void endMaintenance() throws Exception {
+	public synchronized void endMaintenance() throws Exception {
+		if (inMaintenance) {
+			// Lookups begun during maintenance may still hold the present caches,
+			// so replace these before caching is allowed again
+			replaceCaches(new LRUCache(maximumMediaFieldStandardCache));
+			this.inMaintenance = false;
+		}
 		initialize();
 	}
 
